Listeners often play lectures while falling asleep or away from the screen. Today the service offers only resume, pause and speed control, so playback keeps going until the lecture ends unless someone pauses it by hand. Bound clients should be able to ask the service to pause by itself after a chosen time, replace or cancel that request, and ask how long is left. Progress must still be saved when the automatic pause happens. Nothing should be left pending once the lecture has finished or the service is gone.

The service currently exposes three controls to bound clients through the object that `AudioServiceBinder.getService()` returns: `resume()`, `pause()` and `changePlayBackSpeed(float)`. Each just forwards to `mPlayer`. There is no way to pause after a delay, so a listener who falls asleep hears the lecture to its end. The sleep timer belongs in the service rather than in an activity because the service outlives the screen and owns the player that has to be paused.

The timer itself is small: a callback posted on a main-looper `Handler` that calls `pause()`. The file already builds a `Handler(Looper.getMainLooper())` inside `monitorPlaybackProgress` for the same reason, since the player was built on the main thread and must be touched there. I keep a single handler as a field so the pending callback can be removed later, plus a `Runnable` field whose null value means "no timer set", and a deadline so the remaining time can be reported.

I considered reusing `java.util.Timer`, which the progress monitor uses, but that runs on its own thread and then has to post back to the main looper anyway. A handler posting directly is simpler, and cancellation through `removeCallbacks` is exact.

For the clock I use `SystemClock.uptimeMillis()` and post with `postAtTime`. That is the clock the handler itself schedules against, so the value returned when a client asks for the remaining time agrees with when the callback actually runs. If I used `elapsedRealtime` and the device went into deep sleep while paused, the reported time could hit zero long before the callback fires. The import for `SystemClock` is the only new import.

The public surface is `startSleepTimer(long durationMs)`, `cancelSleepTimer()`, `getSleepTimerRemainingMs()` and `isSleepTimerActive()`. Starting always cancels any pending timer first, so a second call replaces the first rather than stacking two callbacks. A duration of zero or less only cancels. That gives clients one call for an "off" option in a picker. Cancelling also resets the deadline to 0, and the remaining time reports 0 whenever no runnable is pending, so a stale deadline never leaks out.

When the callback runs, it first clears its own field and the deadline, so `isSleepTimerActive()` is false by the time `pause()` takes effect. It checks `mPlayer` for null before pausing, because `pause()` dereferences the player without a check. Pausing through the existing method matters. `setPlayWhenReady(false)` makes the player report `onIsPlayingChanged(false)`, which goes through `cancelPlaybackMonitor()` and therefore `syncProgress()`. So the automatic pause saves the position, pushes the content sync and banks the listened seconds exactly as a manual pause does. I don't need any extra saving code.

There are three situations where a pending timer must go away. The first is `onDestroy`: the service is stopping, and a callback firing afterwards would touch a released player or a dead service. I cancel it there, ahead of the existing `cancelPlaybackMonitor()` and `releaseResources()`. The second is a lecture that plays to its end. I override `onPlaybackStateChanged` from `Player.Listener`, which the class already implements and registers with `mPlayer.addListener(this)`, and cancel on `Player.STATE_ENDED`. Once the single media item has ended there is nothing left to pause, and leaving the timer pending would pause whatever the user starts next at a surprising moment. The third is `onPlayerError`: it leads to `stopSelf()` and so to `onDestroy`, which already covers it.

I deliberately do not cancel the timer in `handleIntent` when a new lecture is loaded. The timer reflects how long the listener wants to keep listening, not a property of one lecture. If they switch lectures halfway through a 30-minute timer, the remaining minutes should still apply. The new player starts paused anyway, and a callback landing while it is paused just calls `setPlayWhenReady(false)` again, which is harmless. Also, `releaseResources()` calls `stop()` on the old player, which moves it to idle rather than ended, so the old player's teardown does not trip the `STATE_ENDED` cancellation. The timer also keeps counting while playback is paused by hand. That matches how sleep timers usually behave and keeps the state model to one deadline. I document this in the method comment so callers are not surprised.

Here is one example. Today, a lecture resumed at any point simply plays on; nothing in the service ever stops it before the end. With the new code, suppose `startSleepTimer(900000)` is called when uptime is 1,000,000 ms. The deadline becomes 1,900,000. At uptime 1,300,000, `getSleepTimerRemainingMs()` returns 600000. At 1,900,000 the callback pauses the player, and progress is saved through the pause path. After that, `isSleepTimerActive()` is false and the remaining time is 0. Here is a second example: `startSleepTimer(0)` while a timer is pending removes the callback and returns, leaving the remaining time at 0. Calling `startSleepTimer(600000)` while a 900000 timer is pending leaves only the new 600000 deadline.

Nothing existing changes for current callers. The binder still returns the same player and service. `LECTURE_AUDIO_CHANNEL_ID` is untouched, and the notification, session and progress logic behave as before when no timer is set. The new handler field is created in the initializer, which runs on the main thread where services are constructed, so it is safe in the existing Robolectric test setup too. I update the class header comment so it mentions the sleep timer alongside the other client controls.

A test should pin down several things. Advancing the main looper past the duration pauses a playing player and records progress. A second start replaces the first, so only one pause happens, at the later of the two times for a longer second duration. A non-positive duration cancels. The remaining time decreases with the looper clock and reads 0 once fired or cancelled. Reaching `STATE_ENDED` clears the timer. Destroying the service with a pending timer leaves no callback behind on the main looper.

@@ -5,8 +5,9 @@
  * player at the saved position. Changes in playing state start or stop a timer that fires every 20
  * seconds. Each tick saves progress to the lecture database, pushes a content sync, and logs a
  * last-active event once enough time has been listened to in a known category. Bound clients use
- * AudioServiceBinder to reach the player and the resume, pause and speed methods. A player error
- * broadcasts an unbind request and stops the service.
+ * AudioServiceBinder to reach the player and the resume, pause, speed and sleep timer methods. A
+ * sleep timer pauses playback once its time is up and is dropped when the lecture ends or the
+ * service is destroyed. A player error broadcasts an unbind request and stops the service.
  */
 package com.daldevel.section_lecture.helper;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -79,6 +81,19 @@
     //Analytics
     private Integer mCatID;
     private Integer mSubcategoryID;
+    //Sleep timer
+    /**
+     * Posts the sleep timer callback on the main looper, where the player was built.
+     */
+    private final Handler mSleepTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending sleep timer callback; null means no sleep timer is set.
+     */
+    private Runnable mSleepTimerRunnable;
+    /**
+     * SystemClock.uptimeMillis() value at which the pending sleep timer pauses playback.
+     */
+    private long mSleepTimerDeadline;
 
     @Override
     public void onCreate() {
@@ -244,6 +259,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSleepTimer();
         cancelPlaybackMonitor();
         releaseResources();
         super.onDestroy();
@@ -299,6 +315,52 @@
         mPlayer.setPlaybackParameters(new PlaybackParameters(speed));
     }
 
+    /**
+     * Pauses playback once durationMs has passed. Setting a new timer replaces the pending one,
+     * and a duration of 0 or less only cancels it. The timer keeps running while playback is
+     * paused and when a new lecture is loaded.
+     */
+    public void startSleepTimer(long durationMs) {
+        cancelSleepTimer();
+        if (durationMs <= 0){
+            return;
+        }
+        // uptimeMillis is the clock Handler schedules against, so the remaining time reported
+        // below matches when the callback actually runs.
+        mSleepTimerDeadline = SystemClock.uptimeMillis() + durationMs;
+        mSleepTimerRunnable = () -> {
+            mSleepTimerRunnable = null;
+            mSleepTimerDeadline = 0;
+            // Pausing goes through onIsPlayingChanged, which saves progress like a manual pause.
+            if (mPlayer != null){
+                pause();
+            }
+        };
+        mSleepTimerHandler.postAtTime(mSleepTimerRunnable, mSleepTimerDeadline);
+    }
+
+    public void cancelSleepTimer() {
+        if (mSleepTimerRunnable != null){
+            mSleepTimerHandler.removeCallbacks(mSleepTimerRunnable);
+            mSleepTimerRunnable = null;
+        }
+        mSleepTimerDeadline = 0;
+    }
+
+    public boolean isSleepTimerActive() {
+        return mSleepTimerRunnable != null;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemainingMs() {
+        if (mSleepTimerRunnable == null){
+            return 0;
+        }
+        return Math.max(0, mSleepTimerDeadline - SystemClock.uptimeMillis());
+    }
+
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         // Play opens a new counting interval and ensures the timer runs. Pause or stop saves
@@ -308,6 +370,14 @@
             monitorPlaybackProgress();
         } else {
             cancelPlaybackMonitor();
+        }
+    }
+
+    @Override
+    public void onPlaybackStateChanged(int playbackState) {
+        // A lecture that has played to its end leaves nothing for the sleep timer to pause.
+        if (playbackState == Player.STATE_ENDED){
+            cancelSleepTimer();
         }
     }
 
